Screen readers describe a leg less fully than the screen shows it. A transit leg never announces its route or its arrival stop, because the spoken text always takes the short form. Bicycle legs and the last walk leg also leave out the arrival row that is drawn under them. Spoken output should cover the route letter, the boarding stop and the arrival time and stop whenever the view draws them.

The accessibility text is built in onInitializeAccessibilityNodeInfo and has two forms. When mFromLetter is empty, it speaks only the departure time, the title and the description. When mFromLetter is set, it uses the getOn and getOff string resources, which name the route letter, the boarding stop and the arrival stop, with the arrival time appended before getOff. setLeg never assigns mFromLetter, so it stays null and every leg gets the short form. The richer form exists but is never reached.

The fix sets mFromLetter at the end of setLeg, just before requestLayout. The letter should be spoken only when a route letter is actually drawn, and that happens exactly when the switch has created a RouteDrawable. So I assign leg.getRouteLetter() when mDrawable is a RouteDrawable, and null otherwise. I could instead repeat an assignment in each of the WALK, BICYCLE and default branches. Tying it to the drawable keeps one rule in one spot. It also covers a transit leg without a route code, which has no icon and so falls back to the short form. Because the assignment runs on every setLeg call, a recycled view never keeps the letter of the previous leg. getRouteLetter probably returns a String, as it is passed straight into the RouteDrawable constructor. A null or empty letter still lands in the short form through TextUtils.isEmpty.

The short form also leaves out the arrival row in cases where onDraw draws it. Those are bicycle legs, a walk leg marked last and a transit leg without a route code, which is exactly when isTwoLines() is true and the letter is empty. For those legs I append the arrival time and mToName in the same "time:name." shape that the departure uses, on a new line. A walk leg that is not last still speaks only its single row, because isTwoLines() is false for it and nothing else is drawn. No new string resources are needed, and the comment above the builder has to describe the new condition.

Two examples. A transit leg with letter "T2" from Gare at 10:02 to Mairie at 10:20 speaks "10:02:Gare\n<direction>." today. With the change it speaks the departure time, the getOn sentence with T2, Gare and the direction, then "10:20:" and the getOff sentence for Mairie. A bicycle leg from Station at 10:02 to Home at 10:07 speaks "10:02:Station\n<distance · minutes>." today. It gains "\n10:07:Home." at the end.

A test should pin down several cases. A transit leg with a route code gets the getOn/getOff text. A transit leg without a route code gets the short form plus the arrival line. A non-last walk leg keeps exactly the old text. A view reused from a transit leg to a walk leg drops the letter.

@@ -395,6 +395,14 @@
                 break;
         }
 
+        // The route letter is spoken only when a route icon is drawn. It is reset for every other
+        // leg, so a reused view does not announce the letter of a previous transit leg.
+        if (mDrawable instanceof RouteDrawable) {
+            mFromLetter = leg.getRouteLetter();
+        } else {
+            mFromLetter = null;
+        }
+
         requestLayout();
     }
 
@@ -653,14 +661,19 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
 
-        // The spoken text joins time, title and description. The second branch, used when
-        // mFromLetter is non-empty, also announces the arrival time and stop through string
-        // resources.
+        // The spoken text joins time, title and description, and adds the arrival time and name
+        // when the arrival row is drawn. The second branch, used when mFromLetter is non-empty,
+        // announces the route, the arrival time and stop through string resources.
         final StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(mFromLetter)) {
             builder.append(mFromTime).append(":")
                     .append(mFromName).append("\n")
                     .append(mFromDesc).append(".");
+            if (isTwoLines()) {
+                builder.append("\n")
+                        .append(mToTime).append(":")
+                        .append(mToName).append(".");
+            }
         } else {
             builder.append(mFromTime).append(":")
                     .append(getContext().getString(R.string.ui_itineraries_getOn, mFromLetter, mFromName, mFromDesc)).append(".\n")
